In the go-live tests, taking a cover picture, uploading it and waiting for the cover screen to close is spelled out twice, in two different styles. Have that sequence stated once, so a change to the cover flow is followed in one place, with every check kept.

Both the goLive helper and the retaken-picture test tap openCameraImageButton, then uploadImageButton, then wait until the cover activity is finishing. The steps are the same, but the wait is an anonymous Callable in goLive and a lambda in the test, so a reader has to compare them to see that they match. If the cover screen gains a confirmation step, both places need the same correction, and one is easily missed.

I want one small static helper beside the other screen helpers, takePictureAndUpload, that takes the MivoCoverActivity and does exactly these three things. Passing the activity rather than its ActivityController is enough, because nothing in the sequence drives the lifecycle. Merely turning the anonymous class into a lambda would make the two places look alike but leave the sequence written twice. Pulling the cover's pause, stop and destroy into the helper is tempting too, but the retaken test first reads getTempCover and looks through the picture files, while goLive tears the cover down at once. Leaving the teardown with the callers keeps that order as it is.

The retaken test has an earlier camera tap followed by retakePictureImageButton and a 5 ms sleep. That first picture is never uploaded, so those lines stay in the test and only the second picture goes through the helper. For that test the taps are camera, retake, camera, upload under the present lines, and the same four in the same order afterwards. For goLive they are camera, upload, then the wait, both before and after.

The wait reads isFinishing on the activity handed in, which should be the same object the controller returns each time, since neither place recreates the cover in between. No new test is needed: the existing assertions, the .jpg ending in goLive and the newest cover file in the retaken case, already pin the outcome and stay untouched.

@@ -158,9 +158,7 @@
         tap(cover.get(), R.id.openCameraImageButton);
         tap(cover.get(), R.id.retakePictureImageButton);
         Thread.sleep(5);
-        tap(cover.get(), R.id.openCameraImageButton);
-        tap(cover.get(), R.id.uploadImageButton);
-        await(() -> cover.get().isFinishing());
+        takePictureAndUpload(cover.get());
         // the second picture, the newest cover file, is the one sent
         File uploaded = new File(MivoPreferencesManager.getInstance().getTempCover());
         for (File picture : uploaded.getParentFile().listFiles()) {
@@ -193,14 +191,7 @@
 
         // a new cover picture: taken with the camera and uploaded
         final ActivityController<MivoCoverActivity> cover = coverScreen(controller);
-        tap(cover.get(), R.id.openCameraImageButton);
-        tap(cover.get(), R.id.uploadImageButton);
-        await(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return cover.get().isFinishing();
-            }
-        });
+        takePictureAndUpload(cover.get());
         cover.pause().stop().destroy();
         controller.restart().resume();
         assertTrue(MivoPreferencesManager.getInstance().getTempCover().endsWith(".jpg"));
@@ -238,6 +229,13 @@
         assertEquals(MivoCoverActivity.class.getName(), toCover.getComponent().getClassName());
         controller.pause().stop();
         return Robolectric.buildActivity(MivoCoverActivity.class, toCover).setup();
+    }
+
+    /** A picture taken with the camera and uploaded, after which the cover screen closes itself. */
+    private static void takePictureAndUpload(MivoCoverActivity cover) {
+        tap(cover, R.id.openCameraImageButton);
+        tap(cover, R.id.uploadImageButton);
+        await(() -> cover.isFinishing());
     }
 
     /** A viewer's line stored in the room shows in the streamer's chat. */
